Simplify the seeding of default notification settings in `initNotifications`. Today it copies every existing row into a mutable list only to see whether there are any, it declares `db` a second time inside the loop, and the rule for which key starts disabled is mixed into the loop. Make the seeding easier to read and change, while the stored rows, their order and the conditions for seeding stay the same.

`initNotifications` has two jobs: deciding whether the defaults must be written, and writing one `NotificationModel` per key. The present code blurs both. For the decision, it queries all rows, copies the result into `linkedList` with `toMutableList()`, and then only calls `isEmpty()` on that copy. Nothing is added to or removed from the list, so the copy does no work that the query result cannot do itself. For the writing, the loop body declares a second `db` that shadows the outer one, computes `status`, and builds the model through a temporary variable inside the transaction.

I call `isEmpty()` directly on `notificationModels`, because the result of `find()` is already a list. The `||` keeps its operand order, so `add_notification` is still read only when rows exist. With no rows, the condition is true without reading the preference, both now and afterwards. With rows present and the preference stored as false, it is false in both versions and nothing is written.

I move the write for a single key into a private function in the companion object, so the rule about `APP_PACKAGE_OTHEER` sits next to the assignment it controls. Another way is to keep everything inline and merely delete the inner `db`, but then the loop still mixes iteration, the enabled rule and the transaction. I could also wrap the whole loop in one `writeBlocking` call, which would be shorter. However, that changes what remains after a failure: today the rows for earlier keys are already committed when a later key fails, whereas a single transaction would lose them all. One transaction per key therefore stays. The new function reads `RealmManager.db` itself, as the loop body does now for every key, so I need neither a Realm parameter nor an assumption about whether that property always returns the same instance.

For the key `APP_PACKAGE_OTHEER`, the present lines set `status` to false and store a row with that `packageName` and `isOpen` false. The new lines store the same row, since `key != "APP_PACKAGE_OTHEER"` is evaluated directly in the `isOpen` assignment. For any other key, such as `example`, both versions store `isOpen` true. The cast `key as String` stays at the call, because I have not checked the element type of `excludedPackages`. The only shift is that a key that is not a string now fails just before its transaction opens instead of inside it. The exception is the same, and no row is written for that key in either case.

The function name and `@JvmStatic` on `initNotifications` do not change, so Java callers are unaffected, and the log line for each key still precedes its write. A test should start from an empty database and check that there is one row per key, with only `APP_PACKAGE_OTHEER` disabled. A second test should start with existing rows and `add_notification` set to false, and check that no row is added.

@@ -29,35 +29,29 @@
 class NotificationInitializer : Initializer<Boolean> {
 
     companion object {
+        // Writes the default row for one key in its own blocking write transaction. Every key is
+        // enabled except APP_PACKAGE_OTHEER, which is written with isOpen false.
+        private fun writeDefaultNotification(key: String) {
+            RealmManager.db.writeBlocking {
+                copyToRealm(NotificationModel().apply {
+                    packageName = key
+                    isOpen = key != "APP_PACKAGE_OTHEER"
+                })
+            }
+        }
+
         @JvmStatic
         fun initNotifications() {
             logDebugObject("App 初始化消息通知配置！！")
-            val db = RealmManager.db
             //查询数据库是否已经初始化
-            val notificationModels = db.query(NotificationModel::class, "TRUEPREDICATE").find()
-
-
-            val linkedList = notificationModels.toMutableList()
+            val notificationModels = RealmManager.db.query(NotificationModel::class, "TRUEPREDICATE").find()
 
             //如果是第一次安装或者 强制更新
-            if (linkedList.isEmpty() || PrefsStore.getBoolean("add_notification", true)){
+            if (notificationModels.isEmpty() || PrefsStore.getBoolean("add_notification", true)){
 
                 for (key in ExcludedPackages.excludedPackages) {
                     logDebugObject("initNotifiCation  " + key)
-                    // Every key is enabled except APP_PACKAGE_OTHEER, which is written with isOpen
-                    // false.
-                    val status = key != "APP_PACKAGE_OTHEER"
-
-                    val db = RealmManager.db
-
-                    // Each key gets its own blocking write transaction.
-                    db.writeBlocking {
-                        val notification = NotificationModel()
-                        notification.packageName = key as String
-                        notification.isOpen = status
-
-                        this.copyToRealm(notification)
-                    }
+                    writeDefaultNotification(key as String)
                 }
 
                 // 标记默认通知配置已写入
